The score tests only cover a first game on a fresh install, where any score counts as a new record. Nobody checks that a game ending below the stored high score leaves it alone and shows no record. Nobody checks that a higher score replaces it when a lower one is already stored. Nobody checks that a stored player name, not the fallback, is what reaches the ranking server. The setup that ends a game and the loop that polls the server are also written inline. Cover these game-end cases and keep each test short enough to read.

The first test ends a game by hand. It starts one with startGame(2), clears the board and stacks nine 29s in column 3. It then drops a 1 and sets the score field to 120. After idling 0.75 s it expects a ScoreLayer, and after another 1.1 s it checks userName, userScore, newRecord and PREF_HIGH_SCORE. Last, it polls Network's ranking for up to fifty rounds of 100 ms until the list is no longer empty. That is the only path through the end of a game that the file exercises, and it always runs on a fresh preference store.

On a fresh store no high score is saved, so newRecord is always true there and PREF_HIGH_SCORE is always written. That leaves the interesting half of the feature untested. Nothing shows that a worse game leaves the saved record alone. Nothing shows that a better game replaces a record that already exists. Both depend on the game comparing the new score with a stored one, and the test never gives it anything stored to compare with.

The comparison also has a trap worth pinning down. PREF_HIGH_SCORE is kept as a string, and the first test reads it back with getString and compares it with "120". If the game ever compared these values as text instead of as numbers, "40" would sort above "120" and "99" would too. I want two cases that would both fail under a text comparison and both pass under a numeric one. With 120 stored and a game ending at 40, the score screen should show userScore "40", newRecord should be false and the stored value should stay "120". With 99 stored and a game ending at 120, newRecord should be true and the stored value should become "120". A text comparison gets both of these wrong, and a numeric comparison gets both right.

The name test calls ScoreLayer.scene("0") directly. It shows that a stored PREF_USER_NAME beats the phone-number name, but only for the static userName field. It never follows the name through a real game end to the server. The first test does follow a name to the server, but that name is the fallback "User_noname". A case where "Mina" is stored before the game ends should see "Mina 120" as the first ranking row. That shows the stored name is what the game actually sends, not just what the score screen shows.

Each of these new cases needs the same setup that ends a game. Copying the five lines of board setup three more times would hide what each test is really about. So I move them into one private static helper, loseWithScore(Game, long). It does exactly what the first test does now: startGame(2), clearBoard, nine place calls into column 3, Game.falling with 1, and set for "score". It returns the MainLayer, because the first test still compares it with assertNotSame after the tap. Idling stays with the caller. The 0.75 s and 1.1 s steps are where the tests make their checks, so they should stay visible in each test.

The polling loop gets the same treatment. I write awaitRanking(Game, int) with the same fifty rounds of 100 ms. It stops once the list holds at least the given number of rows instead of once it is non-empty. With a count of 1 this behaves exactly like the present loop, since a list is non-empty exactly when its size is not below 1. Taking a count costs nothing and reads better at the call site. The comment in the first test about the score arriving from outside the thread becomes shorter. The loop's limit now lives in the helper's javadoc, which says about 5 s as the old comment did.

I considered a bigger helper that also idles and returns the ScoreLayer. I decided against it. The first test has to check that the ScoreLayer appears after 0.75 s and before the name and score are set. Folding both idles into a helper would either lose that step or need a flag to keep it. The board setup is the part that truly repeats, so that is what the helper holds.

Preferences for the new cases are written through game.activity right after new Game(true) and before loseWithScore. The first test already reads PREF_HIGH_SCORE through PreferenceManager.getDefaultSharedPreferences(game.activity), so writing through the same store is consistent. The high score and the name are most likely read when the game ends, not when the Game is built. The name test's comment says scene("0") picks the name each time, and that supports this. Whether the high score is read the same way still has to be checked, but ending the game after the write covers both readings.

Only the stored-name case checks the server. It starts with no stored high score, so 120 is a new record and is sent exactly as in the first test. For the case that ends at 40 below a stored 120, I make no claim about the server. The lines here do not settle whether the game sends scores that are not records, and the task is about the local record. The first test and the stored-name test both gain an assertEquals(1, rows.size()). Each test has its own fresh server, so a second row could only come from a duplicate send, and the old check on row 0 would never catch that.

One example under the present code: with the first test's setup and score 120, the loop polls until one row exists, and the check compares "User_noname 120". Under the new code the same board and score come from loseWithScore(game, 120L). awaitRanking(game, 1) returns as soon as one row exists, as before, and the test then also checks that exactly one row is there.

A second example: with "99" stored and a 120 landing, the new test expects newRecord true and the preference to read "120". If the game ever compared the two values as strings, "99".compareTo("120") would be positive. It would then wrongly keep 99 and raise no record, and this test would fail.

The static imports clearBoard, place and set are still used, now inside the helper, so none go stale. assertFalse is new and needs its own import next to the other Assert imports. The file's header comment lists what the file checks. It gets the stored high score added so it stays accurate.

The rank-button test is untouched. It talks to the server through send and through RankingActivity, and none of it depends on ending a game. The name test is also untouched, because it still checks the phone-number rule that no game-end test reaches.

The new tests follow the file's own style. Method names are full sentences, a comment up front states the setup and what is expected, there are tabs and no spaces before the opening brace of for, and idle calls use the same 0.75 and 1.1 values. They sit next to the tests they extend: the two record cases right after the first game-end test, and the stored-name case right after the name test.

@@ -1,6 +1,7 @@
 /*
- * Checks the end of a game, how the player's name is chosen, and the ranking round trip through
- * Network. A RankingServer on RankingServer.PORT is started before each test and stopped after it,
+ * Checks the end of a game, how it treats the stored high score, how the player's name is chosen
+ * and which name reaches the server, and the ranking round trip through Network. A RankingServer
+ * on RankingServer.PORT is started before each test and stopped after it,
  * so every test talks to its own running server.
  */
 package com.midevel.puzzle.maketen;
@@ -10,6 +11,7 @@
 import static com.midevel.puzzle.maketen.Game.place;
 import static com.midevel.puzzle.maketen.Game.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,39 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts a game with startGame(2), fills column 3 with nine 29s up to row 8 and drops a 1 with
+	 * the given score, so its landing ends the game. The caller idles to let it land.
+	 */
+	private static MainActivity.MainLayer loseWithScore(Game game, long score) {
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		for(int i=0; i<9; i++) place(layer, i, 3, 29);
+		Game.falling(layer, 1);
+		set(layer, "score", score);
+		return layer;
+	}
+
+	/**
+	 * Asks the server for this game's ranking until it lists at least count rows or about 5 s have
+	 * passed, since scores reach the server outside the test's thread.
+	 */
+	private static List<String[]> awaitRanking(Game game, int count) throws InterruptedException {
+		List<String[]> rows = Network.getInstance().requestRanking(game.activity.getPackageName());
+		for(int n=0; rows.size() < count && n<50; n++){
+			Thread.sleep(100);
+			rows = Network.getInstance().requestRanking(game.activity.getPackageName());
+		}
+		return rows;
+	}
+
 	@Test
 	public void aLandingUnderTheSpawnPointEndsTheGameAndSendsANewHighScore() throws Exception {
 		// Nine 29s fill column 3 up to row 8, so the falling 1 cannot leave row 9. After 0.75 s
 		// its landing shows the ScoreLayer, and 1.1 s later the name, the score, the new-record
 		// flag and PREF_HIGH_SCORE are set.
 		Game game = new Game(true);
-		MainActivity.MainLayer layer = game.startGame(2);
-		clearBoard(layer);
-		for(int i=0; i<9; i++) place(layer, i, 3, 29);
-		Game.falling(layer, 1);
-		set(layer, "score", 120L);
+		MainActivity.MainLayer layer = loseWithScore(game, 120L);
 		idle(0.75);
 		MainActivity.ScoreLayer scoreLayer = game.find(MainActivity.ScoreLayer.class);
 		assertNotNull(scoreLayer);
@@ -69,18 +93,47 @@
 		assertEquals("120", MainActivity.ScoreLayer.userScore);
 		assertTrue(scoreLayer.newRecord);
 		assertEquals("120", PreferenceManager.getDefaultSharedPreferences(game.activity).getString("PREF_HIGH_SCORE", null));
-		List<String[]> rows = Network.getInstance().requestRanking(game.activity.getPackageName());
-		// The score reaches the server outside this thread, so the test polls the ranking for up
-		// to about 5 s.
-		for(int n=0; rows.isEmpty() && n<50; n++){
-			Thread.sleep(100);
-			rows = Network.getInstance().requestRanking(game.activity.getPackageName());
-		}
+		// The score reaches the server outside this thread, so the test polls the ranking.
+		List<String[]> rows = awaitRanking(game, 1);
+		assertEquals(1, rows.size());
 		assertEquals("User_noname 120", rows.get(0)[0] + " " + rows.get(0)[1]);
 		game.tap(195, 260);
 		// The tap on the score screen leaves a MainLayer other than the finished one, or none, in
 		// the running scene.
 		assertNotSame(layer, game.find(MainActivity.MainLayer.class));
+	}
+
+	@Test
+	public void aScoreBelowTheStoredHighScoreIsNoNewRecord() throws Exception {
+		// With 120 stored as PREF_HIGH_SCORE, a game that ends at 40 shows 40 on the ScoreLayer
+		// but raises no new-record flag and leaves 120 stored. Compared as text, "40" would sort
+		// above "120", so this pins a numeric comparison.
+		Game game = new Game(true);
+		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putString("PREF_HIGH_SCORE", "120").commit();
+		loseWithScore(game, 40L);
+		idle(0.75);
+		MainActivity.ScoreLayer scoreLayer = game.find(MainActivity.ScoreLayer.class);
+		assertNotNull(scoreLayer);
+		idle(1.1);
+		assertEquals("40", MainActivity.ScoreLayer.userScore);
+		assertFalse(scoreLayer.newRecord);
+		assertEquals("120", PreferenceManager.getDefaultSharedPreferences(game.activity).getString("PREF_HIGH_SCORE", null));
+	}
+
+	@Test
+	public void aScoreAboveTheStoredHighScoreReplacesIt() throws Exception {
+		// With 99 stored, a game that ends at 120 is a new record and stores 120. Compared as
+		// text, "99" would sort above "120", so this too pins a numeric comparison.
+		Game game = new Game(true);
+		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putString("PREF_HIGH_SCORE", "99").commit();
+		loseWithScore(game, 120L);
+		idle(0.75);
+		MainActivity.ScoreLayer scoreLayer = game.find(MainActivity.ScoreLayer.class);
+		assertNotNull(scoreLayer);
+		idle(1.1);
+		assertEquals("120", MainActivity.ScoreLayer.userScore);
+		assertTrue(scoreLayer.newRecord);
+		assertEquals("120", PreferenceManager.getDefaultSharedPreferences(game.activity).getString("PREF_HIGH_SCORE", null));
 	}
 
 	@Test
@@ -101,6 +154,22 @@
 		assertEquals("Mina", MainActivity.ScoreLayer.userName);
 	}
 
+	@Test
+	public void aStoredNameIsTheOneSentWithTheScore() throws Exception {
+		// A PREF_USER_NAME stored before the game ends is the name on the score screen and the
+		// name in the server's ranking, in place of User_noname.
+		Game game = new Game(true);
+		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putString("PREF_USER_NAME", "Mina").commit();
+		loseWithScore(game, 120L);
+		idle(0.75);
+		assertNotNull(game.find(MainActivity.ScoreLayer.class));
+		idle(1.1);
+		assertEquals("Mina", MainActivity.ScoreLayer.userName);
+		List<String[]> rows = awaitRanking(game, 1);
+		assertEquals(1, rows.size());
+		assertEquals("Mina 120", rows.get(0)[0] + " " + rows.get(0)[1]);
+	}
+
 	/**
 	 * Posts one score for this game's package and fails the test unless requestScore reports HTTP
 	 * 200.
